The plugin tests say they call GestorAssets and GestorFicheros the way the page calls them, but the test helper calls the plugin's execute directly and skips what Cordova's PluginManager adds on the page's path. When a plugin rejects an action by returning false, or fails with an exception, the page still gets a reply: INVALID_ACTION, JSON_EXCEPTION or ERROR. The helper gets nothing, and the checks then fail with a NullPointerException instead of comparing statuses. The helper should give exactly the first reply the page would get, so the invalid-call tests check what the page sees.

The helper `ejecutar` builds a `CallbackContext` whose `sendPluginResult` keeps only the first `PluginResult`. It takes the plugin from `getPluginManager().getPlugin(plugin)` and calls `execute` on it directly. It then returns `resultado[0]`. The boolean that `execute` returns is thrown away, and any exception goes straight out of the helper.

That is not the path a page call takes. As far as I know, Cordova's `PluginManager` calls the same `execute` when the page runs `exec`, but it also acts on the outcome. A `false` return makes it send `PluginResult.Status.INVALID_ACTION` on the callback. A `JSONException` makes it send `JSON_EXCEPTION`. Any other exception becomes `callbackContext.error(message)`, which is an `ERROR` result. A plugin written in the usual Cordova way returns `false` for an action it does not know and leaves the reply to the manager.

Take `ejecutar("GestorAssets", "borrar", "www/index.html")` against such a plugin. Today nothing reaches `sendPluginResult`, so `resultado[0]` is null and `.getStatus()` throws a NullPointerException. The test then reports a crash at the `.getStatus()` call, not a status mismatch. The page, in the same case, would receive INVALID_ACTION, whose ordinal is exactly the value the `INVALID_ACTION` constant holds. The same gap applies to `ejecutar("GestorFicheros", "copiarFichero", "notas.txt")`. It also applies to any plugin that lets a `JSONException` escape, for example when reading a missing second argument, where the page would see JSON_EXCEPTION.

The fix belongs in the helper, because every test goes through it. I keep the returned boolean from `execute`, and when it is false I send `new PluginResult(PluginResult.Status.INVALID_ACTION)` through `respuesta`. I wrap the call in a try block. A `JSONException` sends `new PluginResult(PluginResult.Status.JSON_EXCEPTION)`, and any other `Exception` goes to `respuesta.error(e.getMessage())`. These replies go through the overridden `sendPluginResult`, so the first-result rule still holds. If the plugin already answered before returning false or throwing, its own reply is the one kept, which also matches what the page would have received first. `JSONException` needs an import from `org.json`, which the file already uses for `JSONArray`.

I could instead have called the manager's own `exec` with a callback id. I rejected that. The results would then travel to the web view's bridge rather than to the anonymous `CallbackContext`, and the helper would lose its simple synchronous capture. Copying only the outcome handling keeps the test close to the page's view and keeps `ejecutar`'s signature and return value as they are.

This changes nothing for calls that already work. When a plugin sends a reply and returns true, the new branches do nothing. The existing assertions, such as `OK` for `copiar` with `"false"` or `"uno\ndos\n"` from `leerFichero`, see the same results as before. When a plugin itself sends INVALID_ACTION and then returns false, the second INVALID_ACTION is ignored. The missing-argument call `ejecutar("GestorAssets", "copiar", "www/index.html")` still expects ERROR. If the plugin threw a `JSONException` there, the test would now fail on JSON_EXCEPTION against ERROR rather than on an exception. That is still a failure, and a clearer one, so no check gets looser.

One case stays as it was. If a plugin replies later, on another thread, `resultado[0]` is still null when `execute` returns. The comment above the `return` already says so, and it stays true because it speaks of the plugin not having replied when `execute` returns.

The comments have to follow the behaviour. The file header claims the tests check the first result the plugin sends back, and the Spanish comment over `ejecutar` says the same. Both now have to say it is the first result the page receives, whether it comes from the plugin or from the manager's handling. The existing INVALID_ACTION assertions in both invalid-call tests then pin down what the page sees for unknown actions, however the plugin chooses to reject them.

@@ -1,8 +1,9 @@
 /*
  * Calls the GestorAssets and GestorFicheros plugins as the page calls them, taking them from the
  * PluginManager of a MainActivity started before each test. Each call passes an action and string
- * arguments and checks the first PluginResult the plugin sends back. ejecutar wraps the arguments
- * in a JSONArray and supplies a CallbackContext that keeps only the first result it receives.
+ * arguments and checks the first PluginResult the page would receive. ejecutar wraps the arguments
+ * in a JSONArray, supplies a CallbackContext that keeps only the first result it receives, and
+ * answers for the plugin as the PluginManager does when execute returns false or throws.
  */
 package es.dalrania.eventos.SEFMSEPR2015;
 
@@ -16,6 +17,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,7 +106,7 @@
 		assertEquals(INVALID_ACTION, ejecutar("GestorFicheros", "copiarFichero", "notas.txt").getStatus());
 	}
 
-	// Primer resultado que el plugin envia a la pagina
+	// Primer resultado que la pagina recibe, del plugin o del PluginManager que lo llama
 	private static PluginResult ejecutar(String plugin, String accion, String... argumentos) throws Exception {
 		// A one-element array lets the anonymous callback store the result, since it can only
 		// capture effectively final locals.
@@ -119,10 +121,23 @@
 				}
 			}
 		};
+		// The page reaches execute through the PluginManager, which answers INVALID_ACTION when
+		// execute returns false, JSON_EXCEPTION when it throws a JSONException and ERROR with the
+		// message of any other exception, so the same replies are sent here. They are only kept
+		// if the plugin has not replied before.
+		try {
+			boolean valida = MainActivity.getCordovaWebView().getPluginManager().getPlugin(plugin)
+					.execute(accion, new JSONArray(Arrays.asList(argumentos)), respuesta);
+			if (!valida) {
+				respuesta.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+			}
+		} catch (JSONException e) {
+			respuesta.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+		} catch (Exception e) {
+			respuesta.error(e.getMessage());
+		}
 		// The result is read as soon as execute returns, so it is null if the plugin has not
 		// replied by then.
-		MainActivity.getCordovaWebView().getPluginManager().getPlugin(plugin)
-				.execute(accion, new JSONArray(Arrays.asList(argumentos)), respuesta);
 		return resultado[0];
 	}
 }
